Starting the scan service can end without any result. If the platform refuses the bind, the feature still waits for a connection that never comes. The engine is never told of the failure, and later connect calls are ignored. If the service sends back no module info, or an exception travels back across the binder during setup, the main thread crashes. A missing module name also makes getVersion return null instead of an empty string. Every startup should end in success or failure, a refused bind should be retryable, and the version should stay empty after a failed startup.

Today connectService starts the service and then calls application.bindService. It sets serviceState to SERVICE_STATE_CONNECTING without looking at what bindService returns. From there, the only ways forward are the two ServiceConnection callbacks. onServiceConnected posts MSG_INIT_1, and onServiceDisconnected resets the state. If the bind is refused, bindService returns false, or throws a SecurityException, and neither callback will probably ever run. The instance then sits in CONNECTING for good. Because connectService only acts when the state is DISCONNECTED, and only re-reports when it is CONNECTED, every later call does nothing. The engine gets neither onInitialized nor onInitFailed.

Example: bindService returns false. Under the present lines, serviceState becomes 1 and no message is posted. A second connectService call sees 1 and falls through both branches. Under the new lines, bound is false and serviceState stays 0. MSG_INIT_ERROR is posted, so the engine gets onInitFailed through the existing handler case. A second call starts and binds again.

I keep the bind's result in a local, and I treat a thrown SecurityException the same as a false return. Only a successful bind moves the state to CONNECTING. On failure I still call unbindService. On some platform levels a refused bind leaves the connection registered, and on others unbinding an unknown connection throws IllegalArgumentException. So I wrap that call and ignore that one exception. Then I post MSG_INIT_ERROR directly, not MSG_INIT_WARNING. MSG_INIT_WARNING runs disconnectService, which would call unregisterScanCallback on a null scanManager while the state is not DISCONNECTED. Going straight to the error report avoids that. I do not stop the started service. The existing failure path only unbinds too, and I do not want the two failures to behave differently.

The second gap is in MSG_INIT_1. It reads the version with scanManager.getModuleInfo().moduleName, and its catch takes only RemoteException. If getModuleInfo returns null, the dereference throws a NullPointerException inside handleMessage, on the main looper, and that probably ends the process. The same goes for the runtime exceptions a binder call can rethrow from the service side, such as SecurityException, IllegalArgumentException or IllegalStateException. That includes the other calls in that case: addFileMapping, registerScanCallback, startScanFromIntent and applyScannerFeatures. I add a second catch for RuntimeException that posts MSG_INIT_WARNING, just like the RemoteException branch. Such a failure then unbinds, clears the state and reaches the engine as onInitFailed, instead of crashing the app.

I consider checking the module info for null before using it. The file never names its type, though, and calling getModuleInfo twice just for the check would add a second remote call. Reading moduleName into a String local works because version is already a String. With the runtime catch in place, a null module info simply becomes a failed startup.

The module name itself can also be null. Under the present lines, version then becomes null. getVersion's contract says it returns the version or an empty string on error. Its callers pass the result straight on: the about screen feeds it to setRowText, and the info provider stores it as dbVersion. So I store an empty string when moduleName is null. For a module info whose moduleName is "x", the version is "x" before and after the change. When moduleName is null, the version was null and becomes empty.

Version also goes stale. If MSG_INIT_1 reads the module name and then registerScanCallback throws, version keeps that name even though MSG_INIT_WARNING has disconnected the service. getVersion would report a scanner that is not connected. I clear version in disconnectService next to clearing scanManager, since that is where a failed startup resets everything else. Callers notice this: after a failed startup, getVersion returns an empty string where it used to return the last module name. onServiceDisconnected does not clear it. An unexpected service death followed by reconnection will overwrite it anyway, and clearing it there would blank the about screen during a transient drop.

The comments need to match. The field comment for version now says it is cleared again when a failed startup disconnects. The comment on the MSG_INIT constants says a failed startup runs MSG_INIT_WARNING then MSG_INIT_ERROR. That is no longer the only failure sequence, because a refused bind sends MSG_INIT_ERROR alone, so I extend it. The javadoc of connectService gains the refused-bind case and notes that the instance stays disconnected so a later call retries.

Some things stay as they are. A call while CONNECTED still re-sends MSG_INIT_2. The RemoteException path in MSG_INIT_1 is unchanged. No success report changes order. The public signatures are untouched, so ScanSchedulerReceiver, ScanStateHandler and the UI callers compile as before. I leave the other query methods, such as isScanIdle and checkFile, catching only RemoteException. The task here is about startup reaching a result, not about hardening every remote call.

A test should stub bindService to return false, and separately to throw SecurityException. It should assert three things: connectService leaves the state disconnected, the engine receives onInitFailed exactly once, and a second call binds again. A stub manager whose getModuleInfo returns null should lead to onInitFailed and a cleared scanManager, not an uncaught exception. One whose moduleName is null should leave getVersion returning an empty string. One whose registerScanCallback throws after a valid name should also leave getVersion empty.

@@ -63,7 +63,8 @@
    private final ApplicationSettings settings;
    private final ScanEventHandler scanEventHandler;
    /**
-    * Stays empty until MSG_INIT_1 reads the module name from the service.
+    * Stays empty until MSG_INIT_1 reads the module name from the service, and is cleared again
+    * when a failed startup disconnects; it is never null.
     */
    private String version = "";
    private final RuntimeEngine engine;
@@ -74,7 +75,7 @@
 
    /**
     * A successful startup runs MSG_INIT_1 then MSG_INIT_2; a failed one runs MSG_INIT_WARNING then
-    * MSG_INIT_ERROR.
+    * MSG_INIT_ERROR, or MSG_INIT_ERROR alone when the service cannot be bound at all.
     */
    private static final int MSG_INIT_1 = 1;
    private static final int MSG_SETTINGS_CHANGED = 2;
@@ -134,7 +135,9 @@
    /**
     * Binds the service. If service connected sends
     * {@link InitListener#onInitialized(AvFeature)} if initialization failed
-    * sends {@link InitListener#onInitFailed()}
+    * sends {@link InitListener#onInitFailed()}, which is also sent when the
+    * service cannot be bound at all; the instance then stays disconnected
+    * so that a later call tries again.
     */
    public synchronized final void connectService() {
       // Only a disconnected instance starts and binds. A call while CONNECTING does nothing, and a
@@ -151,8 +154,24 @@
          // The same Intent is reused for binding, but without the start-type extra that
          // startService received.
          i.removeExtra("extra_data_starttype");
-         application.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-         serviceState = SERVICE_STATE_CONNECTING;
+         boolean bound;
+         try {
+            bound = application.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+         } catch (final SecurityException e) {
+            bound = false;
+         }
+         if (bound) {
+            serviceState = SERVICE_STATE_CONNECTING;
+         } else {
+            // No connection callback will arrive for a refused bind, so the state stays
+            // DISCONNECTED and a later call can try again. The connection is released in case the
+            // platform kept it registered, and the failure is reported right away.
+            try {
+               application.unbindService(serviceConnection);
+            } catch (final IllegalArgumentException e) {
+            }
+            handler.sendEmptyMessage(MSG_INIT_ERROR);
+         }
       } else if (serviceState == SERVICE_STATE_CONNECTED) {
          handler.sendEmptyMessage(MSG_INIT_2);
       }
@@ -172,6 +191,8 @@
          application.unbindService(serviceConnection);
          serviceState = SERVICE_STATE_DISCONNECTED;
          scanManager = null;
+         // A version read before the startup failed no longer belongs to a connected service.
+         version = "";
       }
    }
 
@@ -472,7 +493,10 @@
                   scanManager.addFileMapping(mapping[0], mapping[1]);
                }
 
-               version = scanManager.getModuleInfo().moduleName;
+               final String moduleName = scanManager.getModuleInfo().moduleName;
+               // A service that reports no module name leaves the version empty rather than
+               // null, as getVersion promises.
+               version = (moduleName != null) ? moduleName : "";
                // The state becomes CONNECTED before the remaining remote calls; if one of them
                // throws, MSG_INIT_WARNING disconnects and resets it.
                serviceState = SERVICE_STATE_CONNECTED;
@@ -484,6 +508,11 @@
                handler.sendEmptyMessage(MSG_INIT_2);
             } catch (final RemoteException e) {
                new StringBuilder("getVersion ").append(e);
+               handler.sendEmptyMessage(MSG_INIT_WARNING);
+            } catch (final RuntimeException e) {
+               // Exceptions the service rethrows across the binder, and a missing module info,
+               // would otherwise escape handleMessage on the main thread; they are treated as a
+               // failed startup instead.
                handler.sendEmptyMessage(MSG_INIT_WARNING);
             }
             break;
